Shutting down the server always waits a fixed five seconds between closing the controllers and ending the JVM. That is too short for an installation whose controllers still finish work after being closed, and needlessly long on a developer machine. Let operators set the wait in milliseconds with the system property `exit.delay`, where zero means no extra wait. When the property is missing, is not a whole number, is too large for an int or is negative, the wait must stay at five seconds, so that shutdown still completes whatever was typed. Existing callers of `exit` must not need changes.

Today `exit` closes the controllers and then schedules a task that calls `System.exit(0)`, with the literal 5000 as the delay. The comment above the method and the one at the head of the class both state that figure as fact. Nothing reads a setting on the way, so the grace period is the same on every installation, and the only way to alter it is to rebuild the program.

The right length probably depends on the site. A controller may return from its close call while a thread of its own is still flushing or disconnecting, and how long that takes varies with the devices and the database behind it. Five seconds is a guess that suits some places, cuts others short, and just slows down a restart on a small setup. So the number should stay as the default and stop being the only choice.

I want a system property and not a new field in the configuration. The class already has helpers that read system properties, and the model uses `getPropertyValueString` for tuning values with dotted lowercase keys, so `exit.delay` fits what operators already meet. A configuration field would touch a stored format for a value that matters only at the very end of the process. It would also make shutdown depend on the configuration having been loaded, and `exit` should work after a failed start too. An overload of `exit` that takes the delay would only push the question to the callers, who know no more about the site than this class does.

The existing string helper hands back raw text, so something has to turn it into a number. I add `getPropertyValueInteger` beside it, taking a key and a default. It trims the text, parses it as an int, and returns the default when the property is absent or parsing fails. The explicit default matters because zero is a meaningful delay here, and a helper that answered zero for a missing key would make the two cases indistinguishable. It catches exceptions and returns a fallback, which is how the neighbouring helper treats a failed read.

The sign check belongs to the delay and not to the general helper, since a negative integer may be valid for some other key. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. That would happen after the controllers are closed, leaving a process that has shut its services and never ends. A small private method, `getExitDelay`, therefore replaces any negative value with the default. Parsing as int also helps at the other end: a huge long added to the current time can overflow and make the timer throw, while the largest int, a little under 25 days, cannot.

Some values make this concrete. With no property set, the delay is 5000 under the present lines and 5000 under the new ones. With `exit.delay` at 20000, the present lines still wait 5000 ms and the new ones wait 20000. With 0, the new lines schedule the task at once, after the closing loop is through. With `abc`, `-1` or `3000000000`, the delay comes out as 5000: the first and the last fail to parse as an int, and the middle one parses but is caught by the sign check.

The wait is still counted from the end of the closing loop, and the task still runs on the timer thread with exit status 0. An unusable value falls back silently. I considered a warning, but by that point the debug listener may already be closed along with the other controllers, so the message could easily be lost. Both comments that promise five seconds have to be reworded, because they would otherwise be false as soon as someone sets the property.

A test can pin down `getPropertyValueInteger` directly: an absent key, a plain number, a number with surrounding spaces, a negative number returned as it is, text that is no number, and a value beyond the int range. The negative fallback sits in a private method ahead of a call that ends the JVM, so it is best checked by starting a small process with `-Dexit.delay=-1` and seeing that it still ends.

@@ -5,8 +5,8 @@
  * and number. The logging and trace helpers build Note or Trace objects and hand them to
  * controllerListenerDEBUG, and they drop output silently while it is null. Messages and the
  * language come from configuration, so it must be set before getLanguage, getMessage or any trace
- * helper runs, or those calls throw. exit closes each controller and ends the JVM five seconds
- * later.
+ * helper runs, or those calls throw. exit closes each controller and ends the JVM after a wait,
+ * which is five seconds unless the system property exit.delay sets another one.
  */
 package art.servers;
 
@@ -85,6 +85,16 @@
 	public static int ERROR_BLOCKED_USER = 3;
 	public static int ERROR_BLOCKED_ADDRESS = 4;
 
+	/**
+	 * System property with the milliseconds that exit waits, once the controllers are closed,
+	 * before it ends the JVM.
+	 */
+	private static final String PROPERTY_EXIT_DELAY = "exit.delay";
+	/**
+	 * Wait in milliseconds used by exit while the property is missing or holds no usable value.
+	 */
+	private static final int DEFAULT_EXIT_DELAY = 5000;
+
 	public static void setApplicationCode(String code) {
 		applicationCode = code;
 	}
@@ -322,7 +332,8 @@
 
 	/**
 	 * Close failures are ignored per controller so every controller gets a close call. System.exit
-	 * runs on a Timer thread after 5000 ms, so this method returns right away.
+	 * runs on a Timer thread after the delay given by getExitDelay, so this method does not wait
+	 * for it.
 	 */
 	public static void exit() {
 		for (Controller controller : Shared.lcontroller) {
@@ -338,7 +349,16 @@
 			public void run() {
 				System.exit(0);
 			}
-		}, 5000);
+		}, getExitDelay());
+	}
+
+	/**
+	 * A negative value falls back to the default, because Timer.schedule rejects it and the JVM
+	 * would then never be ended.
+	 */
+	private static int getExitDelay() {
+		int delay = getPropertyValueInteger(PROPERTY_EXIT_DELAY, DEFAULT_EXIT_DELAY);
+		return delay < 0 ? DEFAULT_EXIT_DELAY : delay;
 	}
 
 	/**
@@ -350,6 +370,22 @@
 			return Boolean.parseBoolean(java.lang.System.getProperty(key));
 		} catch (Exception exception) {
 			return false;
+		}
+	}
+
+	/**
+	 * Returns defaultValue when the property is missing or is not a whole number in the int range;
+	 * spaces around the number are ignored.
+	 */
+	public static int getPropertyValueInteger(String key, int defaultValue) {
+		try {
+			String value = java.lang.System.getProperty(key);
+			if (value == null) {
+				return defaultValue;
+			}
+			return Integer.parseInt(value.trim());
+		} catch (Exception exception) {
+			return defaultValue;
 		}
 	}
 
